The screen that hosts the cover picker cannot find out when the user taps a different cover. It only learns the choice by reading the selected index later. Callers should be told about each tap, with the position and bitmap, so they can react right away, for example by enabling a save action.

Today a tap on a cover does two things: the click listener set in bind writes the captured position into selectedIndex, then calls notifyDataSetChanged. The rebind moves the red highlight and pushes the chosen bitmap into previewView. Nothing outside the adapter hears about it. The hosting activity reads coverAdapter.selectedIndex only when it saves, and then indexes its own coverBitmaps list with it. Any code that wants to respond to the choice itself has to poll the public field, or hook into the preview ImageView indirectly.

I want an optional callback on the adapter. It is a small nested interface with a setter, and the tap handler calls it after updating selectedIndex and requesting the rebind. Keeping it optional and null-checked means the existing constructor call and the existing reads of selectedIndex keep working unchanged. I considered firing the callback from bind, where the preview gets updated, but that runs on every full rebind, including the one setBitmaps triggers. It would report a "selection" the user never made, and it could fire more than once per change. The tap handler is the one place that reflects a real user choice.

The callback passes the position and the bitmap captured at bind time. The bitmap is the bind parameter, which the anonymous listener can read because it is never reassigned. Null entries get no new click listener, so binding one never wires it to the callback, the same way they can't be selected now. Tapping the already highlighted cover still reports it, which is harmless and keeps the rule simple. setBitmaps deliberately does not fire it, and a test should pin that down along with the tap path.

For example, take four bitmaps with selectedIndex at 0, and the user taps position 2. Today selectedIndex becomes 2 and the preview shows the third bitmap, but the activity learns nothing until it next reads the field. With the listener set, the same tap also calls it with position 2 and the third bitmap. With no listener set, the behaviour is exactly as before.

@@ -36,6 +36,20 @@
 	 * it, so after a shorter list is loaded an index past its end highlights nothing.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Notified when the user taps a cover. Not called by setBitmaps or by rebinding, only by a
+	 * tap on a non-null cover.
+	 */
+	public interface OnCoverSelectedListener {
+		void onCoverSelected(int position, Bitmap bitmap);
+	}
+
+	private OnCoverSelectedListener onCoverSelectedListener;
+
+	public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+		this.onCoverSelectedListener = listener;
+	}
 
 	public CoverAdapter(Context context, RecyclerView recyclerView, ImageView previewView,int spanCount) {
 		if (context == null || recyclerView == null) {
@@ -96,6 +110,9 @@
 						// highlight and draws the new one.
 						selectedIndex = position;
 						notifyDataSetChanged();
+						if (onCoverSelectedListener != null) {
+							onCoverSelectedListener.onCoverSelected(position, bitmap);
+						}
 					}
 				});
 			}
